The bottom menu builds its popup but offers no way to show it, so every caller has to dig out the activity's content view and place the window at the bottom by hand. The menu should be able to show itself at the bottom of the screen, and should not try to open while the activity is finishing.

Today the constructor inflates pp_bottom_view, wires the nine rows and creates popup, but nothing in the class ever opens it. The one caller reaches into menu.activity, takes the first child of android.R.id.content and calls popup.showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0. The class already knows its activity, and it knows it is a bottom menu, so that placement logic belongs here. Leaving it to callers means each new caller repeats it and may get the gravity or the anchor wrong.

I will add a public show() method that anchors on the content view itself rather than on its first child. showAtLocation only needs a view attached to the activity's window to get a token. The content frame always exists once the activity has a layout. Its first child could in principle be missing, which would make getChildAt(0) return null. The gravity and offsets match what the caller passes today, so the menu still appears full-width at the bottom with the same animation style. The existing fields stay public and unchanged, so the caller's current lines keep compiling and working. Moving the caller over is a separate step.

One edge case is worth covering. If the activity is already finishing, for example when the menu is triggered from a delayed callback, adding a window with its token probably fails with a bad-token error. In that case show() simply returns. I skip an isShowing check because PopupWindow already ignores a second showAtLocation while it is showing. The new method needs the Gravity import.

As an example, with a live activity, bottomMenu.show() produces the same result as the caller's current two lines: the popup opens at the bottom, centred horizontally. If activity.isFinishing() is true, the call returns without touching the window manager. A test should pin down both cases. It should check that popup.isShowing() becomes true after show() on a running activity. It should also check that it stays false, with no exception, when the activity is finishing.

@@ -8,6 +8,7 @@
 package app.almanac;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +114,22 @@
 		root.setOnTouchListener(this);
 	}
 
+	/**
+	 * 在当前界面底部显示菜单
+	 */
+	public void show()
+	{
+		// A finishing activity can no longer host a new window, so showing is skipped there.
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		// The content frame is attached to the activity window, which is all showAtLocation needs
+		// for its token; the popup is placed full-width at the bottom like a caller would do.
+		View content = activity.findViewById(android.R.id.content);
+		popup.showAtLocation(content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
 
 	/**
 	 * 关闭popup弹出框
